The pager adapter loses its place when its page count changes after the pager is in use. Examples are switching isCycle or adding, removing or reordering views. The pager then lands on a different view than the one on screen, sometimes far from where the user was. Also, until the change is synced, pages are worked out from the already changed list, so the wrong view can appear on a page or be pulled off its neighbour. The view on screen should stay on screen across such a change, and pages should keep showing consistent views until the pager is told of the change.

Today the adapter tracks only one number of what it has told the pager, reportedCount. getCount returns that number and posts syncCount when computeCount differs from it. notifyDataSetChanged refreshes the number and calls super. getItemPosition always answers POSITION_NONE. instantiateItem reads the live views list and shows views.get(position % size) with the current size.

That design has two gaps, and both come from the live list and the reported count drifting apart.

The first gap is the window between a change and the sync. Suppose a non-cycling pager with 5 views has reported 5 pages, and the caller then drops two views. getCount keeps returning 5 and posts a sync, which is correct, because the pager insists on a notify. But if the pager instantiates page 4 before the sync runs, instantiateItem computes 4 % 3 = 1 and takes view 1. Since a view sits on only one page, it detaches view 1 from page 1 and moves it to page 4. A reorder with the same size is worse: computeCount does not change at all, so no sync is ever posted. Newly created pages use the new order while pages already placed keep the old one.

The second gap is the notify itself. Every page gets POSITION_NONE, so the pager throws all pages away. When the current one is among them, the pager keeps its current item number and only clamps it into the new range. Take 5 views cycling at page 5002, which shows view 2, and a later `isCycle = false`, as several screens do after construction. The count drops to 5, and the current item becomes min(5002, 4) = 4, so view 4 is shown and onPageSelected(4) fires. Take 3 views cycling at page 1503 (view 0) and append a fourth view instead. The count becomes 4000, the current item stays 1503, and instantiateItem now shows 1503 % 4 = 3, the new view. Going the other way, a pager switched from 3 plain pages to cycling stays at page 2 and can only be swiped back two pages.

The idea I am following is that the adapter should describe exactly what it last reported until it reports again. So I keep a snapshot beside reportedCount: a copy of the list in reportedViews and the cycle state in reportedCycle. One helper, takeSnapshot, fills all three. getCount takes the first snapshot where it used to record the first count. notifyDataSetChanged takes a fresh snapshot before calling super, so that the pager's getCount and getItemPosition calls inside the notify already see the new state. instantiateItem maps pages through the snapshot, with the live list only as a fallback when nothing has been reported yet. In the shrink example, page 4 therefore still shows old view 4 until the sync, and view 1 is not stolen.

Staleness can no longer be judged by the count alone, because a reorder or a swap of equal size must also trigger a notify. isSnapshotCurrent compares the cycle state, the size and then each element by identity. That matches how attachedPositions tells views apart, and View does not override equals anyway. getCount posts the sync when the snapshot is stale, and syncCount notifies on the same test. Its "nothing reported yet" guard becomes reportedViews being null, which means the same as reportedCount being -1 did before. The lists are a handful of tab or banner views, so a linear comparison on each getCount costs nothing worth caching.

To keep the shown view, getItemPosition has to stop treating every page alike. The object passed in is the view, and attachedPositions records the newest page of each view. During the pager's refresh, getCurrentItem still returns the old current page. So a view whose recorded page equals the current item is the one on screen. I look that view up in the new snapshot. If it has left the list, POSITION_NONE keeps today's clamping, because there is nothing better to keep. Otherwise I return the page that shows it under the new count. When that number differs from the old page, the pager moves the item there instead of discarding it, makes it the current item, and reports onPageSelected with the new page. Callers take position % size in onPageSelected, so they get the index of the view that is actually visible. All other pages still get POSITION_NONE and are rebuilt from the snapshot around it.

Choosing the kept page is the other half. Without cycling it is simply the view's index. With cycling, I keep the old page when it lies inside the new range and already maps to the same index. In the 3-to-4 example from page 1501, 1501 % 3 and 1501 % 4 are both 1, so nothing moves. Otherwise the view restarts in the middle the way setFirstViewPage does, at size × (CYCLE_TIMES / 2) + index, which leaves room to swipe both ways. For page 1503 with view 0 and four views, that gives 4 × 500 + 0 = 2000, and view 0 stays on screen. For the 5002 example with cycling switched off, the result is index 2, so the pager lands on page 2 and fires onPageSelected(2) instead of 4.

The kept view's entry in attachedPositions has to follow it to its new page, or destroyItem would later compare against the stale number and never remove it. I also set cureentRadioButtontIndex to the view's new index. Topbars read that field to check a radio button, and after a reorder the old value would point at a different tab. That is the one change a caller may notice besides the corrected onPageSelected, and it only ever makes the field agree with what is shown.

I considered the alternative the code already hints at: let the clamp happen and then call viewPager.setCurrentItem with the right page after super.notifyDataSetChanged. That reports two onPageSelected calls, the first one wrong, and callers load data on that callback. It also rebuilds the current page for nothing. Returning the new position from getItemPosition does it in one step.

The rest stays put. setViewPagesetCurrentItem and setFirstViewPage call syncCount first, so after it the snapshot equals the live list, and their arithmetic on views and isCycleEnabled remains right. destroyItem keeps its newest-page check, which now also covers the moved view. Behaviour before the first layout is unchanged. The constructor's setAdapter makes the first getCount call and takes the first snapshot. When a caller flips isCycle right after construction, the posted sync notifies while the pager has no items yet, so getItemPosition is never asked and the current item stays 0 as today.

There is one edge I am not solving. With an offscreen limit wide enough that the pager holds the same view object under two stale items, only the item whose recorded page matches is treated as current, and the other falls back to POSITION_NONE. With the default limit and the three-view minimum for cycling, that does not occur. The comments at the top of the file, on the class and on getItemPosition describe the old all-POSITION_NONE behaviour and a sync only on size changes, so they need rewording. The snapshot copy needs ArrayList imported.

A test should pin down these cases. With 5 cycling views at 5002, switching off cycling and syncing leaves the current item at 2. With 3 views at 1503, appending one leads to page 2000, and at 1501 the page stays 1501. Shrinking the list before the sync leaves instantiateItem of page 4 on the old view 4. A reorder of equal size triggers a notify. Removing the current view still falls back to the clamp.

@@ -2,7 +2,10 @@
  * Pager adapter that shows a list of views and, when cycling is on with at least three views,
  * fakes endless swiping by reporting size × 1000 pages and mapping page p to view p % size.
  * getCount returns the count last reported and posts syncCount to the main thread when isCycle or
- * the list size changes, and notifyDataSetChanged refreshes the reported value. A view can sit on
+ * the list (its size, order or contents) changes. notifyDataSetChanged takes a new snapshot of the
+ * list and the cycle state; until then pages map to views through the previous snapshot. On a
+ * notify the view on the current page stays shown, moved to its page under the new count, and only
+ * the other pages are re-instantiated. A view can sit on
  * only one page, so instantiateItem moves it out of its old parent and records its newest page;
  * destroyItem then leaves it in place when that page is a newer one. The class also selects pages
  * by view index, re-sends onPageSelected, and replaces ViewPager's scroller through reflection.
@@ -22,6 +25,7 @@
 import android.widget.Scroller;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 
@@ -32,6 +36,8 @@
  * 所以调用者在 onPageSelected 中用 position % size 取下标。一个视图同一时刻只能在一个页面上，
  * 所以至少3个视图才循环（两条公告时 NLAdvertiseView 复制成4条）。
  * isCycle 可以在构造之后修改：页数的变化在下一次使用前（或主线程下一个消息）通过 notifyDataSetChanged 生效。
+ * 视图列表也可以修改（增删或调整顺序），生效方式相同；生效前页面仍按上次报告的列表显示。
+ * 生效时当前显示的视图（仍在列表中时）保持显示，只是换到新页数下对应的页码。
  */
 public class ViewPagerAdapter extends PagerAdapter
 {
@@ -56,6 +62,12 @@
 	/** 已报告给ViewPager的页数，-1 表示尚未报告 */
 	private int reportedCount = -1;
 
+	/** 报告页数时的视图列表快照，页码按它换算成视图；null 表示尚未报告 */
+	private List<View> reportedViews = null;
+
+	/** 报告页数时是否真正循环 */
+	private boolean reportedCycle = false;
+
 	private boolean isSyncPosted = false;
 
 	/** 视图 -> 当前所在的页码 */
@@ -103,6 +115,79 @@
 		return isCycleEnabled() ? size * CYCLE_TIMES : size;
 	}
 
+	/**
+	 * 记录报告给ViewPager的视图列表、循环状态和页数
+	 */
+	private void takeSnapshot()
+	{
+		reportedViews = views == null ? new ArrayList<View>() : new ArrayList<View>(views);
+		reportedCycle = isCycleEnabled();
+		reportedCount = computeCount();
+	}
+
+	/**
+	 * 快照是否仍与当前的isCycle和视图列表一致
+	 */
+	private boolean isSnapshotCurrent()
+	{
+		if (reportedCycle != isCycleEnabled())
+		{
+			return false;
+		}
+		int size = views == null ? 0 : views.size();
+		if (size != reportedViews.size())
+		{
+			return false;
+		}
+		// Compared by identity, the same way attachedPositions tells views apart.
+		for (int i = 0; i < size; i++)
+		{
+			if (views.get(i) != reportedViews.get(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 视图在快照中的下标，不在快照中返回-1
+	 */
+	private int indexOfReportedView(View view)
+	{
+		for (int i = 0; i < reportedViews.size(); i++)
+		{
+			if (reportedViews.get(i) == view)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 页数变化后当前视图所在的页码
+	 * 
+	 * @param oldPosition
+	 *            变化前的页码
+	 * @param index
+	 *            视图在快照中的下标
+	 */
+	private int getKeptPosition(int oldPosition, int index)
+	{
+		if (!reportedCycle)
+		{
+			return index;
+		}
+		// E.g. 3 views at page 1501 growing to 4 views: 1501 % 4 is 1, so view 1 keeps page 1501.
+		if (oldPosition < reportedCount && oldPosition % reportedViews.size() == index)
+		{
+			return oldPosition;
+		}
+		// Otherwise restarts from the middle like setFirstViewPage, at the page for this index.
+		return reportedViews.size() * (CYCLE_TIMES / 2) + index;
+	}
+
 	private void postSync()
 	{
 		if (!isSyncPosted)
@@ -113,12 +198,12 @@
 	}
 
 	/**
-	 * 页数（isCycle或视图个数）变化后通知ViewPager
+	 * isCycle或视图列表（个数、顺序或内容）变化后通知ViewPager
 	 */
 	private void syncCount()
 	{
-		// Does nothing before the first getCount, since no value has been reported to correct.
-		if (reportedCount >= 0 && computeCount() != reportedCount)
+		// Does nothing before the first getCount, since nothing has been reported to correct.
+		if (reportedViews != null && !isSnapshotCurrent())
 		{
 			notifyDataSetChanged();
 		}
@@ -127,14 +212,14 @@
 	@Override
 	public int getCount()
 	{
-		int count = computeCount();
-		if (reportedCount < 0)
-		{
-			reportedCount = count;
-		}
-		else if (count != reportedCount)
-		{
-			// ViewPager要求页数变化必须经过notifyDataSetChanged，这里先返回旧值，随后再通知
+		if (reportedViews == null)
+		{
+			takeSnapshot();
+		}
+		else if (!isSnapshotCurrent())
+		{
+			// ViewPager要求页数变化必须经过notifyDataSetChanged，这里先返回旧值，随后再通知；
+			// 在此之前页面仍按快照换算成视图
 			postSync();
 		}
 		return reportedCount;
@@ -143,7 +228,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-		reportedCount = computeCount();
+		// The new snapshot must be in place before ViewPager asks getCount and getItemPosition.
+		takeSnapshot();
 		super.notifyDataSetChanged();
 	}
 
@@ -155,20 +241,44 @@
 	}
 
 	/**
-	 * POSITION_NONE makes ViewPager re-instantiate every page on notify, so each view is placed
-	 * again under the new count.
+	 * The page currently shown keeps its view: it moves to the page for that view's index under the
+	 * new count, so ViewPager makes that page current and reports it to onPageSelected. Every other
+	 * page gets POSITION_NONE and is re-instantiated from the new snapshot. A current view that is
+	 * no longer in the list gets POSITION_NONE too.
 	 */
 	@Override
 	public int getItemPosition(Object object)
 	{
-		// 页数变化时重新放置所有视图
-		return POSITION_NONE;
+		// 页数变化时重新放置其它视图，当前视图保持显示
+		if (viewPager == null || !(object instanceof View))
+		{
+			return POSITION_NONE;
+		}
+		View view = (View) object;
+		Integer attachedPosition = attachedPositions.get(view);
+		if (attachedPosition == null || attachedPosition != viewPager.getCurrentItem())
+		{
+			return POSITION_NONE;
+		}
+		int index = indexOfReportedView(view);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		int position = getKeptPosition(attachedPosition, index);
+		// destroyItem compares against the new page number from now on.
+		attachedPositions.put(view, position);
+		cureentRadioButtontIndex = index;
+		return position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		int size = views.size();
+		// Pages map through the snapshot, so a list changed since the last report does not put
+		// the wrong view on a page before the pending notify.
+		List<View> pageViews = reportedViews != null ? reportedViews : views;
+		int size = pageViews.size();
 		// An empty list yields no page object.
 		if (size == 0)
 		{
@@ -176,7 +286,7 @@
 		}
 		// E.g. with 3 views, page 3001 shows view 1; detaching the view from its current parent
 		// first lets it move when the page window shifts.
-		View view = views.get(position % size);
+		View view = pageViews.get(position % size);
 		ViewParent parent = view.getParent();
 		if (parent instanceof ViewGroup)
 		{
